On the existing-PIN screen the Next button can be tapped at any time, even with an empty or half-typed PIN. The user only learns that the PIN is incomplete after tapping, when the field shows the incorrect-PIN message. That message is worded as if a wrong PIN had been entered. Next should stay disabled until exactly four characters are in the field. It should be disabled again when the field falls below that length, including when the screen is first shown. The tap-time length check should stay as a safety net.

Today the only length rule for the PIN lives inside onNextClicked. After tracking the click and setting the two-factor analytics message, it reads the field and rejects anything that is null, empty or not exactly four characters long. It sets the incorrect_pin error on mCtlPin and returns. Nothing ties the state of mNextBtn to what is typed. The button is enabled from the moment the layout is inflated, and the user is told about an incomplete PIN only after a tap.

The pin watcher already sees every keystroke. Its onTextChanged asks the presenter to validate the partial PIN and clears any field error. The presenter's answer arrives in updateValidPinStatus, which is empty here. So the natural hook for live feedback already exists, but it does nothing visible.

I could fill in updateValidPinStatus and drive the button from the presenter's reply. However, its two booleans are unnamed, and I don't know what each one means or when the presenter calls back. Tying the button to them would be a guess. The four-character rule is already stated plainly in this fragment, in onNextClicked. Enforcing that same rule locally in the watcher keeps the decision in one place that I can read, so the button never depends on a round trip through the presenter.

To keep the rule in one place, I want one small predicate that says whether a string is a complete PIN: non-null and exactly PIN_LENGTH characters. PIN_LENGTH is a new constant set to 4. onNextClicked uses the predicate in place of its inline condition. A second helper sets mNextBtn's enabled state from that predicate. The watcher calls this helper after its existing presenter call and error reset, so the order of what already happens on each keystroke stays the same.

The button also needs a correct state before any typing. setUpFragmentUI attaches the watcher and then sets the state once from the current field content. On first show the field is empty, so Next starts disabled. If the view is rebuilt with text restored into the field, for example on returning from the back stack, the state follows that text instead of assuming empty. The watcher may or may not fire for restored text, so the explicit call covers both cases.

Here is one example. The user types "123". Today Next is enabled, and tapping it puts the incorrect_pin message under the field and stops before any public key lookup. With the change, Next is disabled at "123", so no tap goes through. Typing a fourth digit, for "1234", enables it, and tapping continues exactly as before into key selection and encryption. Deleting back to "123" disables it again. A paste of "12345" also leaves Next disabled, which matches the existing rejection of five characters.

I keep the check in onNextClicked instead of removing it. The predicate is the same, so it accepts and rejects exactly what the old condition did: null, empty and any length other than four still produce the incorrect_pin error. It now covers only the rare case where a click gets through before the state has been set. The comment above it needs rewording. It currently says "123" or "12345" shows the error, which no longer happens from a normal tap. The class header comment mentions attaching the PIN watcher, so I extend it to say the watcher also gates Next.

The error paths don't interfere with this. showPinError and the incorrect-PIN dialog leave the four typed characters in place, so after a server-side "S801" or "S998" Next stays enabled and the user can edit and retry. Editing the field clears the error as it already does. I don't disable the button while a request is in flight. That would be a different concern, and re-enabling it on every callback path would spread across the success and error handlers.

mNextBtn is a DBSButton that is already used as a view here through getText, so setEnabled is available. The button probably renders a disabled style of its own, but that still has to be checked on the layout. No caller is affected. DCVerifyCVVFragment still builds the screen through newInstance with the CVV and a flow type, and the arguments and navigation are unchanged. SHOW_SERVI_REQUEST and the other public names stay.

A test should pin down a few things. Next is disabled right after setUpFragmentUI with an empty field. It becomes enabled on the fourth character and disabled again on deleting one. It stays disabled at five characters. Calling onNextClicked directly with "123" still sets the incorrect_pin error and makes no presenter call. In flow 31 and in other flows the gating should behave identically, since flowType plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current four-digit debit card PIN, encrypts it inside a WebView and submits it,
  * then continues to setting a new PIN, or to OTP when flowType is 31. setUpFragmentUI reads the
- * arguments from newInstance, loads the encryption page and attaches the PIN watcher.
+ * arguments from newInstance, loads the encryption page and attaches the PIN watcher, which also
+ * keeps Next disabled until a complete four-character PIN is in the field.
  * onNextClicked validates the PIN, picks a public key, then either asks the presenter for a random
  * number or calls encryptPin1 on the page at once. The page's result reaches encryptionDone
  * through JSInterface, which picks one of three presenter requests. Presenter callbacks lead to
@@ -66,6 +67,12 @@
      * against it, or 796, to decide whether to leave for the dashboard.
      */
     public static final int SHOW_SERVI_REQUEST = 133;
+
+    /**
+     * Number of characters a complete PIN has; Next is enabled only at exactly this length, and
+     * onNextClicked rejects any other length.
+     */
+    private static final int PIN_LENGTH = 4;
     Drawable pinBackground;
     @BindView(R.id.ctl_pin)
     DBSPasswordTextInputLayout mCtlPin;
@@ -276,6 +283,9 @@
         loadCardDetails();
         pinBackground = ContextCompat.getDrawable(getActivity(), R.drawable.rectangle10delete);
         mCtlPin.addTextChangedListener(pinWatcher);
+        // Sets the starting state of Next from whatever the field holds now: disabled when empty,
+        // and matching any text restored into a rebuilt view.
+        updateNextButtonState(mCtlPin.getText().toString());
 
         if(flowType == 31){
             mTvForgotPin.setVisibility(View.VISIBLE);
@@ -325,9 +335,10 @@
         AnalyticsDynamicData.adobe2FA_MSG = "verify old pin to change pin 2fa authentication";
         //validate the pin
         String pin = mCtlPin.getText().toString();
-        // Only exactly four characters pass; "123" or "12345" shows the incorrect-PIN error and
-        // stops before any key lookup.
-        if (pin == null || pin.isEmpty() || pin.length() != 4) {
+        // Next is normally disabled until the PIN is complete; this check stays as a safeguard, so
+        // anything but exactly four characters still shows the incorrect-PIN error and stops
+        // before any key lookup.
+        if (!isCompletePin(pin)) {
             mCtlPin.setError(getString(R.string.incorrect_pin));
             mCtlPin.setErrorEnabled(true);
             return;
@@ -479,10 +490,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each keystroke asks the presenter to validate the partial PIN and clears any shown
-            // error; updateValidPinStatus is empty in this class.
+            // Each keystroke asks the presenter to validate the partial PIN, clears any shown
+            // error and enables Next only for a complete PIN; updateValidPinStatus is empty in
+            // this class.
             presenter.invokeValidPin(charSequence.toString(), false);
             mCtlPin.setErrorEnabled(false);
+            updateNextButtonState(charSequence.toString());
         }
 
         @Override
@@ -545,6 +558,22 @@
     }
 
 
+    /**
+     * A PIN is complete when it has exactly PIN_LENGTH characters; a null or empty value is not.
+     * Example: "123" and "12345" are incomplete, "1234" is complete.
+     */
+    private boolean isCompletePin(String pin) {
+        return pin != null && pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables Next for a complete PIN and disables it otherwise, so an incomplete PIN cannot be
+     * submitted.
+     */
+    private void updateNextButtonState(String pin) {
+        mNextBtn.setEnabled(isCompletePin(pin));
+    }
+
     private void showPinError() {
         mCtlPin.setError(getString(R.string.debitcard_incorrect_pin));
         mCtlPin.setErrorEnabled(true);
